Removing entities that match some criteria takes two round trips today. A caller has to query for the entities and then pass the results back to deleteEntities. Each call runs on its own, so an entity can change or appear between the query and the delete, and every client has to write the same glue code.

The facade should offer a single call that deletes everything a query term matches, and one that deletes everything an example template matches. Each should run as one unit of work under the caller's credentials and return what it deleted. Matching nothing should be harmless.

The facade has one public method per operation. Each method wraps its arguments in an inner command class, calls invoke(), and, unless it is void, casts the Object result. The inner classes' doTransaction methods call straight into EntityManager or AclManager. Entity deletion is offered in exactly one shape: deleteEntities takes a Collection of entities the caller already holds and hands it to entityManager.deleteEntities inside DeleteEntitiesFacadeMethod. The queries sit on their own commands. QueryForEntitiesFacadeMethod takes creds, a QueryTerm, a return template and options. QueryByExampleFacadeMethod takes a match template in place of the QueryTerm.

Any caller that wants to delete by criteria, rather than by held entities, has to chain these itself. The test for this class does exactly that. It calls queryForEntities for the group named "editors", takes found[0], passes Collections.singleton(found[0]) to deleteEntities, and then checks queryForCount for zero. That is two separate invoke() calls, and each one builds its own command. The name doTransaction and the shape of AbstractFacadeMethod suggest that each invoke() runs its work in its own transaction. I still have to check that in the base class, but if it holds, the query and the delete are not atomic. Something can be added that matches the term after the query runs, and it would survive. An entity can also be changed or removed by someone else before the delete reaches it. Even apart from atomicity, the remote caller pays for shipping the whole result set to the client and back just to say "delete these".

The fix lives in this file. I am adding deleteEntitiesByQuery, which mirrors queryForEntities' parameters, and deleteEntitiesByExample, which mirrors queryByExample's. Each gets its own command class whose doTransaction runs the query and then the deletion in one go. The pattern stays the same, so both methods stay inside whatever transaction and error handling invoke() provides, like every other method here. I do not want a public method that calls two existing public methods one after the other. That would keep the two-transaction problem and only move it from the client to the server.

Both commands share the step after the query, so I am putting it in one private method on the enclosing class, deleteMatchedEntities(Entity[], Credentials). The inner classes already reach entityManager through the enclosing instance, so reaching a private helper the same way fits. The helper turns the matched array into a List with Arrays.asList and passes it to entityManager.deleteEntities. That list is a Collection<Entity>, the same type DeleteEntitiesFacadeMethod already passes, and it is why java.util.Arrays joins the imports. The helper returns the matched array, so the caller learns what was removed.

I considered dropping the return template from the new signatures and always querying with a minimal template. I am keeping the caller's returnTemplate for two reasons. First, I don't know what EntityManager.queryForEntities does with a null template. Second, the existing path already shows that whatever queryForEntities returns through the caller's template is good enough to feed deleteEntities: the test does exactly that with found[0]. Reusing the same inputs means the new path asks EntityManager for nothing the old path didn't. It also lets the caller decide how much of each deleted entity comes back, which is useful for audit or undo on the client side.

Matching nothing needs care. If the query yields an empty array, I do not call deleteEntities at all. I can't be sure how the manager treats an empty collection, and skipping it saves a pointless call. The helper returns a fresh empty Entity[] in that case, and does the same if the manager ever returns null for no matches. Callers can then always read .length without a null check, and a zero length reliably means "nothing matched, nothing deleted".

Take the test scenario. Today the caller adds the "editors" group, calls queryForEntities and gets an Entity[] of length one, then calls deleteEntities with a singleton of that element. That is two invoke() calls, after which queryForCount gives Long.valueOf(0). With the new method the caller makes one call, deleteEntitiesByQuery(session, the same term, the same template, null). The command gets the same length-one array from queryForEntities, deletes that entity in the same doTransaction, and returns the array. The later queryForCount gives 0 as before.

Now a term that matches no group, say a name nobody created. Today the caller gets an empty array from the query, and its own code must remember not to index into it; the test as written would throw on found[0]. With the new method the result is an Entity[] of length zero, deleteEntities is never called, and nothing changes in storage.

Credentials flow as they do elsewhere. The commands pass this.creds, set by super(creds), to both the query and the helper. The same identity therefore decides which entities are visible to the query and is then checked again by deleteEntities. Probably a caller who can see an entity but may not delete it gets whatever EspException deleteEntities raises today. Because both steps share one command, that failure should undo the unit of work rather than leave a partial result, assuming invoke() rolls back on exception as its role suggests. I am not catching or translating anything in the new commands. Errors from either manager call propagate exactly as they do from the existing commands.

The public methods declare the same throws clause, EspException and RemoteException, as their siblings, and cast the result to Entity[] the way queryForEntities and queryByExample do. In the commands I also cast the query result to Entity[] before passing it to the helper. If the manager method is already typed Entity[], the cast is redundant but harmless. If it returns a wider type, the cast makes the contract explicit at the point of use instead of in the public method.

One thing outside this file still has to follow. EntityFacadeIF has to declare the two new methods before remote callers can reach them through the interface. That is also why they carry no @Override here; with the interface unchanged, @Override would not compile. Local callers that build the bean directly, as the test does, can use them right away. The class header comment currently lists the operations the bean exposes, so I am updating it to mention deletion by query or example. Its remaining statements about the single pattern and void methods stay true.

Nothing existing changes. deleteEntities, queryForEntities, queryByExample and queryForCount keep their signatures, commands and results. The test's existing sequence compiles and behaves the same. No stored format or remote protocol changes, since the new methods only combine manager calls that already exist.

A test should add a group, call deleteEntitiesByQuery with the same term the existing test uses, and assert three things: the returned array has length one, its element's name attribute is "editors", and queryForCount for the term is Long.valueOf(0) afterwards. A second case should run the same call on a term that matches nothing and assert a zero-length, non-null array with the count unchanged. A third case should do the same through deleteEntitiesByExample with a match template carrying only the group name. Ideally a fourth case runs under credentials that can read but not delete and checks that the entity is still counted afterwards, which pins down that the query and the deletion succeed or fail together.

@@ -1,6 +1,7 @@
 /*
- * Exposes entity create, update and delete, staging and aborting of asset additions, queries, and
- * access-control management to remote callers. Every public method follows one pattern: it wraps
+ * Exposes entity create, update and delete, deletion of whatever a query term or an example
+ * template matches, staging and aborting of asset additions, queries, and access-control
+ * management to remote callers. Every public method follows one pattern: it wraps
  * its arguments in a matching inner AbstractFacadeMethod subclass, calls the inherited invoke(),
  * and casts the Object result to the declared return type. The inner classes' doTransaction
  * methods hold the work. They delegate to two managers, EntityManager for entities, assets and
@@ -21,6 +22,7 @@
 import dalveza.esp.exception.EspException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.ejb.SessionContext;
@@ -67,6 +69,24 @@
 		AbstractFacadeMethod method = 
 			new DeleteEntitiesFacadeMethod(entities, creds);
 		method.invoke();
+	}
+
+	/**
+	 * Deletes every entity the query term matches for these credentials, running the query and
+	 * the deletion in one command. Returns the deleted entities as shaped by the return template;
+	 * an empty array means nothing matched and nothing was deleted. Not yet declared on
+	 * EntityFacadeIF, hence no @Override.
+	 */
+	public Entity[] deleteEntitiesByQuery(
+			Credentials creds, 
+			QueryTerm qt, 
+			Entity returnTemplate, 
+			Attribute[] options) 
+		throws EspException, RemoteException
+	{
+		AbstractFacadeMethod method = 
+			new DeleteEntitiesByQueryFacadeMethod(creds, qt, returnTemplate, options);
+		return (Entity[]) method.invoke();
 	}
 
 	@Override
@@ -176,6 +196,24 @@
 	{
 		AbstractFacadeMethod method = 
 			new QueryByExampleFacadeMethod(
+					creds, matchTemplate, returnTemplate, options);
+		return (Entity[]) method.invoke();
+	}
+
+	/**
+	 * Deletes every entity the match template selects for these credentials, in one command,
+	 * and returns the deleted entities as shaped by the return template. An empty array means
+	 * nothing matched. Not yet declared on EntityFacadeIF, hence no @Override.
+	 */
+	public Entity[] deleteEntitiesByExample(
+			Credentials creds, 
+			Entity matchTemplate, 
+			Entity returnTemplate, 
+			Attribute[] options) 
+		throws EspException, RemoteException
+	{
+		AbstractFacadeMethod method = 
+			new DeleteEntitiesByExampleFacadeMethod(
 					creds, matchTemplate, returnTemplate, options);
 		return (Entity[]) method.invoke();
 	}
@@ -281,6 +319,51 @@
 	}
 	
 	/**
+	 * Shared by the delete-by-match commands: deletes what the query found and returns it. When
+	 * nothing matched, deleteEntities is not called and an empty array comes back.
+	 */
+	private Entity[] deleteMatchedEntities(Entity[] matched, Credentials creds)
+		throws EspException
+	{
+		if (matched == null || matched.length == 0)
+		{
+			return new Entity[0];
+		}
+		entityManager.deleteEntities(Arrays.asList(matched), creds);
+		return matched;
+	}
+	
+	/**
+	 * Runs queryForEntities and deletes its results within the same doTransaction, so no second
+	 * round trip separates finding the entities from deleting them.
+	 */
+	protected class DeleteEntitiesByQueryFacadeMethod extends AbstractFacadeMethod
+	{
+		private QueryTerm qt;
+		private Entity returnTemplate;
+		private Attribute[] options;
+		
+		protected DeleteEntitiesByQueryFacadeMethod(
+				Credentials creds,
+				QueryTerm qt,
+				Entity returnTemplate,
+				Attribute[] options)
+		{
+			super(creds);
+			this.qt = qt;
+			this.returnTemplate = returnTemplate;
+			this.options = options;
+		}
+		
+		protected final Object doTransaction() throws EspException
+		{
+			Entity[] matched = (Entity[]) entityManager.queryForEntities(
+					this.creds, this.qt, this.returnTemplate, this.options);
+			return deleteMatchedEntities(matched, this.creds);
+		}
+	}
+	
+	/**
 	 * Command for deleteAttributesFromEntities; the Attribute[] that EntityManager returns passes
 	 * through unchanged to the caller.
 	 */
@@ -496,6 +579,35 @@
 	}
 	
 	/**
+	 * Runs queryByExample and deletes its results within the same doTransaction.
+	 */
+	protected class DeleteEntitiesByExampleFacadeMethod extends AbstractFacadeMethod
+	{
+		private Entity matchTemplate;
+		private Entity returnTemplate;
+		private Attribute[] options;
+		
+		protected DeleteEntitiesByExampleFacadeMethod(
+				Credentials creds,
+				Entity matchTemplate,
+				Entity returnTemplate,
+				Attribute[] options)
+		{
+			super(creds);
+			this.matchTemplate = matchTemplate;
+			this.returnTemplate = returnTemplate;
+			this.options = options;
+		}
+		
+		protected final Object doTransaction() throws EspException
+		{
+			Entity[] matched = (Entity[]) entityManager.queryByExample(
+					this.creds, this.matchTemplate, this.returnTemplate, this.options);
+			return deleteMatchedEntities(matched, this.creds);
+		}
+	}
+	
+	/**
 	 * The access-control commands use aclManager instead of entityManager; this one returns the
 	 * AccessControl[] that AclManager.addAccessControls yields.
 	 */
